The count-up animations for punch-card days and today's finished plans misbehave whenever the page loads again, after a pull-to-refresh or a return from login. The timer from the previous load is never stopped, so two timers push the same counter and the numbers jump or finish early. The shown total can also belong to the wrong reply. If a later today-job reply is empty while an older count-up is still running, the app can crash. Timers also keep running after the fragment's view is gone. Each load should show a single clean count-up that stops with the view.

The plan header shows two numbers that count up: the punch-card days and today's finished plans. Each one has a `java.util.Timer` that starts when the presenter replies. The timer task raises a shared int field (`time` or `time2`) and posts what 0 to a Handler. When the counter passes the target it cancels itself and posts what 1. The handlers then write the text: for what 0 they read the shared counter field, and for what 1 they read the final value from another field (`punchCardDay` or `todayJobInfo`).

The trouble is that none of these timers is tracked. `findPunchCardDay` and `findTodayJob` each create a new `Timer` in a local variable and forget it. The page reloads on pull-to-refresh and in `onActivityResult`, and the tab fragment forwards activity results to this fragment, so reloads are routine. On a reload the reply sets the counter back to 0 and starts a second timer while the first is still ticking. Both timers now raise the same field.

An example with numbers. Suppose the first reply has 10 punch-card days, so the period is max(1, 2000 / 10) = 200 ms. A refresh brings a second reply of 12 while the first count sits at 3. `time` goes back to 0 and a new timer starts with a 166 ms period, but the old one keeps adding too. The view jumps by two at a time. The old task compares against its own captured parameter, 10, so it stops first and posts what 1. The handler then shows the field `punchCardDay`, which is already 12. After that the new timer posts at most one more running value before its own final 12. With the fix, the second reply stops the first timer before anything else, and the view shows 1 to 12 once, then 12.

The today-job side has a worse failure. Its timer task reads `MyPlanFragment.this.todayJobInfo.getFinishPlans()` on every tick, and `findTodayJob` stores its argument in that field before checking for null. If a reply with null info arrives while an earlier count-up is running, the next tick throws a NullPointerException on the Timer thread. On Android that takes the app down. If the timing is different, `handler2` hits the same null when it handles what 1. A reply with a different number has the same problem as the punch-card case, because the running task sees the new target in the middle of its run.

There is also a visibility issue. The shared counters are written on the Timer thread and read on the main thread without any synchronisation, so the handler may show a value that lags behind. Lifetime matters too. The timers are non-daemon, hold the fragment through the anonymous task, and keep posting into header views after the fragment's view is destroyed.

My fix gives each run its own state and one owner. Two fields, `punchCardTimer` and `todayJobTimer`, hold the current timer for each count-up. Each timer task counts with its own private `count`. Its target is a final local taken from the reply (`punchCardDay` for the days, `finishPlans` for the jobs), so no reply field is read from the Timer thread. Every message carries its value in `arg1` and the sending timer in `obj`, built with `obtainMessage(what, arg1, arg2, obj)`.

The handlers ignore any message whose `obj` is not the current timer, and then write `arg1`. This is what makes a cancel airtight. `Timer.cancel()` does not stop a task that is already running, so a tick already in `run()` can still post one last message after the cancel. `removeCallbacksAndMessages(null)` clears what is queued, and the identity check drops anything that slips in afterwards. On what 1 the handler also clears the field, because that run is finished.

Two small helpers, `cancelPunchCardCount` and `cancelTodayJobCount`, cancel and purge the timer, clear the field and empty the handler's queue. They are called in three situations. The first is at the top of each reply, before a new timer starts. The second is in `initHeader`, because a rebuilt header gets fresh text views and an old run must not write its numbers into them while the new replies are on their way. The third is in a new `onDestroyView` override, before `super.onDestroyView()`, so nothing outlives the view; Fragment defines that method and the base fragment probably leaves it overridable, which I still have to check. Apart from them, the handler's own what 1 path clears the field once a run is complete.

I considered a simpler option: keep the shared fields and just cancel the old timer. That still leaves the in-flight tick race and the unsynchronised reads, and the today-job task would still read a field that can become null. The message-carried values handle all three with no locking. For the same reason I drop `time` and `time2`; they are private and nothing else reads them.

`todayJobInfo` and `punchCardDay` remain, since they still record the latest reply. Their comments claimed the handlers read them, so I reword those comments. The handler field names and types stay the same.

What stays the same: the one-second delay, the period formula `Math.max(1, 2000 / n)`, the tick sequence 1..n followed by a final n, and the direct setting of `tv_todayjob_sum`. A zero reply still starts no timer, so the text keeps what the layout shows. Because the fresh header is no longer overwritten by a stale run, that is now the layout's own text. A negative count behaves as before: the period is 1 ms, and the first tick already exceeds the target and posts the final value.

Edge cases. A null today-job reply now cancels the old run and starts nothing, so no code path dereferences null. With 3 finished plans the views show 1, 2, 3 about 666 ms apart, then 3, exactly as the present code does when only one reply arrives. A timer cancelling itself from its own task is allowed by `Timer`.

A test should pin down four things. Two quick replies of 10 and 12 must end showing 12, with no values going backwards after the final message. A non-null reply followed by a null one must not throw. No handler message may change the views after `onDestroyView`. A message sent by a timer that has already been replaced must be ignored.

@@ -107,12 +107,12 @@
     private ImageView iv_my_more_dynamic, iv_my_plan_click, iv_qa;
     private TextView tv_todayjob_finish, tv_todayjob_sum, tv_PunchCardDay;
     /**
-     * Replaced by each findTodayJob callback; the timer task and handler2 read it to find the
-     * final finished count.
+     * Replaced by each findTodayJob callback. The count-up keeps its own copy of the finished
+     * count, so a later reply cannot change a run that is already going.
      */
     private TodayJobInfo todayJobInfo = new TodayJobInfo();
     /**
-     * Final punch-card day count, shown by handler once the count-up finishes.
+     * Punch-card day count from the latest reply; the count-up carries its own copy to handler.
      */
     private int punchCardDay = 0;
     private RecyclerView my_plan_rv;
@@ -124,39 +124,42 @@
     private List<PlanInfo> mPlanList = new ArrayList<>();
     private LinearLayout ll_card_day;
     /**
-     * Running values of the two count-ups; Timer threads raise them and the handlers read them on
-     * the thread the Handler was created on.
-     */
-    private int time = 0;
-    private int time2 = 0;
-    /**
-     * Writes the punch-card day view: what 0 shows the running count, any other what shows the
-     * final punchCardDay.
+     * The running count-ups. Only one of each exists at a time: a new reply, a new header or the
+     * end of the view cancels the earlier one, and the handlers drop messages from any other timer.
+     */
+    private Timer punchCardTimer;
+    private Timer todayJobTimer;
+    /**
+     * Writes the punch-card day view. Each message carries the value to show in arg1 and the timer
+     * that sent it in obj; what 0 is a running count and any other what is the final value.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tv_PunchCardDay.setText(time + "");
-            } else {
-                tv_PunchCardDay.setText(punchCardDay + "");
+            if (msg.obj == null || msg.obj != punchCardTimer) {
+                return;
+            }
+            tv_PunchCardDay.setText(msg.arg1 + "");
+            if (msg.what != 0) {
+                punchCardTimer = null;
             }
         }
     };
 
     /**
-     * Same scheme as handler for today's finished plans: what 0 shows time2, anything else shows
-     * the final count from todayJobInfo.
+     * Same scheme as handler for today's finished plans, checked against todayJobTimer.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tv_todayjob_finish.setText(time2 + "");
-            } else {
-                tv_todayjob_finish.setText(todayJobInfo.getFinishPlans() + "");
+            if (msg.obj == null || msg.obj != todayJobTimer) {
+                return;
+            }
+            tv_todayjob_finish.setText(msg.arg1 + "");
+            if (msg.what != 0) {
+                todayJobTimer = null;
             }
         }
     };
@@ -404,30 +407,36 @@
     public void findTodayJob(TodayJobInfo todayJobInfo) {
         // Stored before the null check, so a null reply also replaces the earlier info.
         this.todayJobInfo = todayJobInfo;
+        // A count-up left from an earlier reply stops here, so it neither races this one nor
+        // reads the replaced info.
+        cancelTodayJobCount();
         if (todayJobInfo != null) {
-            // Resets the running count, so each reply counts up from zero again.
-            time2 = 0;
-            if (todayJobInfo.getFinishPlans() != 0) {
+            // Taken once, so the running count-up never reads the field again.
+            final int finishPlans = todayJobInfo.getFinishPlans();
+            if (finishPlans != 0) {
 
                 // Spreads the count-up animation over about 2000 ms whatever the total, e.g. 4
                 // finished plans tick every 500 ms. The zero check above keeps this from dividing
                 // by zero. A total above 2000 uses the shortest period of 1 ms.
-                int timer = Math.max(1, 2000 / this.todayJobInfo.getFinishPlans());
-
-                // Starts after 1000 ms; each tick adds one and posts what 0 until time2 passes the
-                // total, then stops the timer and posts what 1. With 3 finished plans the ticks
-                // show 1, 2, 3 about 666 ms apart, then the final 3.
-                Timer timer2 = new Timer();
+                int timer = Math.max(1, 2000 / finishPlans);
+
+                // Starts after 1000 ms; each tick adds one to the task's own count and posts
+                // what 0 until it passes the total, then stops the timer and posts what 1. With 3
+                // finished plans the ticks show 1, 2, 3 about 666 ms apart, then the final 3.
+                final Timer timer2 = new Timer();
+                todayJobTimer = timer2;
                 timer2.schedule(new TimerTask() {
+                    private int count = 0;
+
                     @Override
                     public void run() {
-                        time2++;
-                        if (time2 > MyPlanFragment.this.todayJobInfo.getFinishPlans()) {
+                        count++;
+                        if (count > finishPlans) {
                             timer2.cancel();
                             timer2.purge();
-                            handler2.sendEmptyMessage(1);
+                            handler2.sendMessage(handler2.obtainMessage(1, finishPlans, 0, timer2));
                         } else {
-                            handler2.sendEmptyMessage(0);
+                            handler2.sendMessage(handler2.obtainMessage(0, count, 0, timer2));
                         }
                     }
                 }, 1000, timer);
@@ -443,26 +452,31 @@
         // A value of 0 starts no timer, so the view keeps whatever text it already shows.
         this.punchCardDay = punchCardDay;
 
-        time = 0;
+        // An earlier count-up still running stops here, so only this reply's count reaches the
+        // view.
+        cancelPunchCardCount();
         if (punchCardDay != 0) {
             // Same timing as today's job: about 2000 ms in total, e.g. 10 days tick every 200 ms,
             // never under 1 ms.
             int timer = Math.max(1, 2000 / punchCardDay);
 
-            Timer timer1 = new Timer();
-            // Runs on the Timer's thread, so it only changes the counter and leaves the view
-            // update to handler.
+            final Timer timer1 = new Timer();
+            punchCardTimer = timer1;
+            // Runs on the Timer's thread, so it only changes its own counter and hands the value
+            // to handler inside the message.
             timer1.schedule(new TimerTask() {
+                private int count = 0;
+
                 @Override
                 public void run() {
-                    time++;
-                    if (time > punchCardDay) {
+                    count++;
+                    if (count > punchCardDay) {
                         timer1.cancel();
                         timer1.purge();
                         // what 1 makes handler show the exact final value after the last tick.
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, punchCardDay, 0, timer1));
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, count, 0, timer1));
                     }
                 }
             }, 1000, timer);
@@ -526,6 +540,9 @@
      * always reach the newest header.
      */
     private View initHeader() {
+        // Count-ups of the previous header must not write their numbers into the new views.
+        cancelPunchCardCount();
+        cancelTodayJobCount();
         View headerView = View.inflate(mActivity, R.layout.header_my_plan, null);
 
         // This empty-data mark is shown or hidden by findMyDiarySuccess.
@@ -756,4 +773,36 @@
         mPresenter.findAd(11);
         mPresenter.findMyPlan();
     }
+
+    /**
+     * Stops the punch-card count-up, if any, and drops its pending messages.
+     */
+    private void cancelPunchCardCount() {
+        if (punchCardTimer != null) {
+            punchCardTimer.cancel();
+            punchCardTimer.purge();
+            punchCardTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops today's finished-plan count-up, if any, and drops its pending messages.
+     */
+    private void cancelTodayJobCount() {
+        if (todayJobTimer != null) {
+            todayJobTimer.cancel();
+            todayJobTimer.purge();
+            todayJobTimer = null;
+        }
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-ups write into header views, so they stop together with the view.
+        cancelPunchCardCount();
+        cancelTodayJobCount();
+        super.onDestroyView();
+    }
 }
